When the splash screen cannot load its startup data, whether instructions or food types, the only choice is an error dialog whose OK closes the app. A flaky connection means relaunching from scratch. Pressing back dismisses the dialog and leaves the user on a dead splash screen. Being offline and a server failure show the same message. The offline food-type load wipes the stored food items before failing. Resuming the screen while a load runs or an error waits can start a second load.

The splash screen should offer a retry and say clearly when the device is offline. It should keep stored data when offline and run one load at a time.

The splash screen waits two seconds in onResume and then picks one of three routes. If the instruction flag in SharedDB reads "NO VALUE" it runs GetInstructionAsync. If the food-entry status reads "NO VALUE" it opens GetLocationActivity directly. Otherwise it runs GetFoodTypeImagesAsync. Both tasks end the same way on failure. They call errorMessagetogetData with OnlineFoodCostants.server_error, and that dialog has one button, OK, whose handler calls finish(). For a screen whose only job is to get the user into the app, a failed request is a dead end. Nothing on the screen can start the load again, so the user has to leave and relaunch.

The dialog also leaves a hole on the other side. The builder never calls setCancelable, so the back key dismisses the dialog without running the OK handler. The user is then left on the splash layout with no task running and no pending callback. The handler's delayed run has already fired, and nothing reposts it until the next onResume. That is the "dead splash screen" state, and the fix is to make the dialog non-cancelable so the user always picks a button.

The two tasks also treat connectivity poorly. Both read ServiceHandler.isConnectedToInternet in onPreExecute, but only onPostExecute looks at the value. GetInstructionAsync calls makeServiceCall even when the flag is false, and then fails on the flag anyway. GetFoodTypeImagesAsync is worse. Its doInBackground starts with SharedDB.clearFoodItems, so an offline start throws away the stored food items and then fails the request. And because both failures show server_error, an offline user gets a message that blames the server.

Take an example. The instruction flag is set, the food status is set, and the device is offline. Today GetFoodTypeImagesAsync clears the stored food items, tries the request, probably hits an exception or an unparseable response that the catch absorbs, and leaves setTypesArr null or empty. onPostExecute then shows server_error with only OK. After the change, doInBackground returns at once because isConnectedToInternet is false. The food items stay untouched and setTypesArr stays null. The dialog says there is no internet connection and offers Retry next to OK. When the user reconnects and taps Retry, a fresh GetFoodTypeImagesAsync runs, reads connectivity again in onPreExecute, and proceeds as on a normal start.

Retry could work in one of two ways. One is to repost the whole routing runnable, which re-reads SharedDB and picks the route again. The other is to rerun the task that failed. I prefer the second. The SharedDB values do not change between the failure and the retry, so routing again would pick the same task. Rerunning the routing would also put back the two-second splash delay for no reason. So errorMessagetogetData gets an overload that takes a Runnable retry action. The existing two-argument method delegates to it with null, which keeps its public shape. When the action is non-null the dialog gets a second button labelled "Retry". That button dismisses the dialog and runs the action. OK keeps its label and still finishes the activity.

Each task then passes a Runnable that starts a fresh instance of itself. An AsyncTask can only be executed once, so the retry must construct a new task. Calling execute again on the old one would throw. I put the construction and the flag handling into two small private starters, one per task. The routing runnable and the retry actions both call them, so the one-load-at-a-time bookkeeping lives in a single place.

The one-load-at-a-time issue comes from onResume. Every onResume posts a new delayed run, and onPause only removes pending callbacks, not a task that has already started. Suppose the user switches away while GetFoodTypeImagesAsync is running, or while the error dialog is showing, and then comes back. onResume posts another run, and two seconds later a second task starts. With a Retry button this gets worse, because the user could then face two error dialogs or two progress dialogs. The outer pDialog field is shared, so the second task's onPreExecute would overwrite it and the first dialog could never be dismissed. A private boolean, loadInProgress, solves this. The starters set it to true before executing. onResume returns early while it is true. The OK handler clears it just before finish(). The flag stays true while the error dialog waits, which is deliberate, since the dialog is the current step of the flow and a resume should not go around it. Retry calls a starter, which sets it to true again. The success branches finish the activity and the next screen takes over, so I leave the flag alone there.

Because the new guard in onResume checks only the flag, the location branch is not affected. It never runs a task and never sets the flag, so a resume during the splash delay still posts the runnable as before.

For the offline message I add a small helper that returns OnlineFoodCostants.server_error when the device was connected and a plain sentence about the missing connection otherwise. Both failure paths call it with their own isConnectedToInternet value. A connected device whose server call fails still sees exactly the server_error text it sees today.

GetInstructionAsync declares its own private pDialog but never uses it. As a result the instruction load, unlike the food load, shows nothing while it works. With Retry this matters more, because tapping Retry on the instruction error would otherwise do nothing visible until the next dialog or screen appears. I give it the same non-cancelable "Please wait..." progress dialog that GetFoodTypeImagesAsync shows, stored in its own field. onPostExecute dismisses it before deciding anything. The inner field shadows the outer one, so the two tasks never touch each other's dialog.

I also need the early returns in doInBackground to fit the existing checks. In GetFoodTypeImagesAsync the return sits inside the try, before clearFoodItems, so setTypesArr stays null. The existing condition in onPostExecute already treats null as failure, and the existing comment on setTypesArr about staying null still holds. In GetInstructionAsync returning null leaves imagesArr null, which the existing condition also treats as failure. The connected path of both tasks is unchanged. It runs the same request, the same parsing and the same routing on success.

The non-cancelable dialog also applies to callers of the two-argument method, which today is only the paths in this class. I consider that intended: a dialog on this screen that the user can wave away without anything happening is the bug. The GCM notification path still just opens this activity with an intent, so it gets the same startup flow, now with retry.

A test should check that a failed food load leaves a dialog with both OK and Retry, and that back does not dismiss it. Tapping Retry should start a new load and show the progress dialog again. Tapping OK should finish the activity. An offline start should leave the stored food items intact and show the connection message rather than server_error. Pausing and resuming while a load is running, or while the error dialog is up, must not start a second task. The existing push test that opens this activity from a notification should keep passing, since the class and its entry behaviour stay the same.

@@ -55,6 +55,11 @@
 	private AsyncTask<Void, Void, Void> mRegisterTask;
 	private String uuid;
 	private final Handler splashHandler = new Handler();
+	/**
+	 * True from the moment a load task starts until the user leaves the error dialog, including
+	 * while that dialog waits; onResume checks it so a resume never starts a second load.
+	 */
+	private boolean loadInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,16 +102,35 @@
 	}
 	/** shows an error dialog that closes the activity on OK **/
 	public void errorMessagetogetData(Context context, String errorMessage) {
+		errorMessagetogetData(context, errorMessage, null);
+	}
+	/**
+	 * shows an error dialog; OK closes the activity and, when a retry action is given, Retry runs
+	 * it instead. The dialog cannot be dismissed with back, so the user is never left on an empty
+	 * splash screen.
+	 */
+	public void errorMessagetogetData(Context context, String errorMessage, final Runnable retryAction) {
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT);
 		alertDialog.setTitle(OnlineFoodCostants.application_header);
 		alertDialog.setMessage(errorMessage);
+		alertDialog.setCancelable(false);
 		alertDialog.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+					loadInProgress = false;
 					finish();
 					}
 				});
+		if (retryAction != null) {
+			alertDialog.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryAction.run();
+						}
+					});
+		}
 		alertDialog.show();
 	}
 	/** here handling the messages  **/
@@ -126,6 +150,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load already running, or an error dialog waiting for the user, keeps its own flow.
+		if (loadInProgress) {
+			return;
+		}
 		// Every onResume posts its own delayed run; onPause drops it if the user leaves first.
 		splashHandler.postDelayed(new Runnable() {
 			 
@@ -140,7 +168,7 @@
             	// Checked in this order: the instruction flag first, then the food-entry state, so
             	// instructions come before the location screen or the food load.
             	if(SharedDB.getinitailInstruction(SplashscreenActivity.this).equalsIgnoreCase("NO VALUE")){
-            		(new GetInstructionAsync()).execute();
+            		startInstructionLoad();
         			
             	}else if(getStatus.equalsIgnoreCase("NO VALUE")){
           			// The location screen opens without any network call, and finish removes the
@@ -150,7 +178,7 @@
         			overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
         			finish();
           		}else{
-        			new GetFoodTypeImagesAsync().execute();
+        			startFoodTypeLoad();
         		}
             }
         }, SPLASH_TIME_OUT);
@@ -160,6 +188,21 @@
 		super.onPause();
 		// A null token removes every pending callback and message on this handler.
 		splashHandler.removeCallbacksAndMessages(null);
+	}
+	/** starts loading the instruction images; also used by Retry **/
+	private void startInstructionLoad() {
+		loadInProgress = true;
+		new GetInstructionAsync().execute();
+	}
+	/** starts loading the food types; also used by Retry **/
+	private void startFoodTypeLoad() {
+		loadInProgress = true;
+		new GetFoodTypeImagesAsync().execute();
+	}
+	/** picks the message for a failed load: no connection or server error **/
+	private String loadErrorMessage(boolean isConnectedToInternet) {
+		return isConnectedToInternet ? OnlineFoodCostants.server_error
+				: "No internet connection. Please check your connection and try again.";
 	}
 	/** register into the GCM **/
 	private void registertoGCM(){
@@ -232,6 +275,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				// Offline the request cannot succeed; returning here keeps the stored food items
+				// for a later retry instead of clearing them.
+				if (!isConnectedToInternet) {
+					return null;
+				}
 				// Clears the stored food items before fetching a fresh list.
 				SharedDB.clearFoodItems(SplashscreenActivity.this);
 				/** Making a request to url and getting response **/
@@ -308,7 +356,11 @@
 				
 			} else {
 				errorMessagetogetData(SplashscreenActivity.this,
-						OnlineFoodCostants.server_error);
+						loadErrorMessage(isConnectedToInternet), new Runnable() {
+							public void run() {
+								startFoodTypeLoad();
+							}
+						});
 			}
 
 		}
@@ -321,12 +373,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pDialog = new ProgressDialog(SplashscreenActivity.this);
+			pDialog.setMessage(" Please wait...");
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(false);
+			pDialog.show();
 			isConnectedToInternet = ServiceHandler.isConnectedToInternet(SplashscreenActivity.this);
 
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Offline the request cannot succeed; imagesArr stays null and onPostExecute offers a retry.
+			if (!isConnectedToInternet) {
+				return null;
+			}
 			/** Making a request to url and getting response **/
 			String url=OnlineFoodCostants.GETINSTRUCTIONS;
 			ServiceHandler serviceHandler=new ServiceHandler();
@@ -340,6 +401,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if(pDialog != null)
+				pDialog.dismiss();
 			if (isConnectedToInternet&&imagesArr!=null&&imagesArr.size()>0) {
 				Intent i=new Intent(SplashscreenActivity.this,InstructionActivity.class);
 				i.putExtra("imagesArr", imagesArr);
@@ -347,7 +410,12 @@
 				overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 				finish();
 			} else {
-				errorMessagetogetData(SplashscreenActivity.this,OnlineFoodCostants.server_error);
+				errorMessagetogetData(SplashscreenActivity.this,
+						loadErrorMessage(isConnectedToInternet), new Runnable() {
+							public void run() {
+								startInstructionLoad();
+							}
+						});
 			}
 
 		}
